The filter strip never shows which filter is selected. `setSelectedPosition` stores the index, but nothing reads it when rows are drawn, and setting it does not redraw the list. Every preview therefore looks the same whether it is chosen or not.

The row at the selected position should be visibly highlighted, and changing the selection should refresh the list on its own. A recycled row must not carry visual state from the row it showed before. That covers both a highlight and anything a filter call left on the image.

Today `getView` copies the field `selectedPosition` into a local `selectedPos` and then never uses it. The `ViewHolder` caches `container`, the row's `LinearLayout`, but nothing in `getView` touches it after the lookup. The selection index is recorded and then ignored, so the strip can never show which preview is active. That defeats the purpose of having `setSelectedPosition` at all.

There is a second half to the problem. `setSelectedPosition` only assigns the field and returns the value. Even if `getView` did read the field, rows already on screen would keep whatever they drew last until something else made the list rebind. The adapter owns this piece of state, so the adapter should announce the change. The natural hook is `notifyDataSetChanged()`, which `BaseAdapter` already provides.

I make the setter compare the new index with the stored one. When they differ, it stores the new value and calls `notifyDataSetChanged()`. When they are equal, it does nothing beyond returning the value, which avoids a pointless full rebind when the same preview is tapped twice. The method still returns the argument, so any caller that assigns and uses the result in one expression keeps working. The doc comment has to say that the method now redraws the rows, since its current wording only mentions storing and returning.

In `getView` the highlight goes on `holder.container`, because that is the view the holder already caches for the whole row. Painting the image itself would fight with the filter effects applied to it. I use `setBackgroundColor` with one of two colors. A translucent white from `Color.argb` marks the selected row, and `Color.TRANSPARENT` goes on every other row. That needs an import of `android.graphics.Color`, which is part of the platform. I keep the two colors as private static final fields so the choice is made in one place and is not scattered through `getView`.

The important detail is that the background is set on every bind, not only on the selected row. Rows are recycled through `convertView`. If only the selected row got a color, a row that was highlighted at position 3 and then reused for position 9 would still look selected. Setting the transparent color explicitly on unselected rows closes that gap. It also matches what the existing comment says about resetting the image so a recycled row does not keep its old look.

The same recycling concern applies to the image. The current code resets it with `setImageResource(R.drawable.sample)` and states that this keeps a recycled row from showing the previous position's image. That only holds if every `FilterEffects` method works by replacing the drawable. Those methods receive the `ImageView` itself, so some of them probably apply a color filter to the view. A color filter survives `setImageResource`. Position 17 matches no branch of the chain, so if it were bound to a row last used for position 3, it would show filter 3's tint instead of the plain sample. I therefore call `clearColorFilter()` right after resetting the drawable, and I widen the comment to cover both resets. If a given filter does not use a color filter, clearing one is harmless, so this costs nothing in the cases it does not help.

I considered driving the highlight off the items list or `getItem`, since `getItem` returns the position. But the header comment says the list only sets the row count and its elements are never read, and the selection index is already position-based. Comparing `position` with `selectedPos` is the direct match. Another idea the code suggests is to use the unused `screenWidth` to size a border. That adds layout work the fix does not need, and a background color is enough to mark the row.

I leave the default value of `selectedPosition` as it is. Changing it to something like -1 would change which row appears selected before any caller sets it. That decision belongs with whoever drives the selection, and the callers construct the adapter as `new FilterAdapter(this, this.filterIds)`, which keeps compiling and behaving as before. A caller that already calls `notifyDataSetChanged()` itself after `setSelectedPosition` now triggers two refreshes on a change. That is redundant but harmless.

For example, with `selectedPosition` at 0 and a caller invoking `setSelectedPosition(3)`, the current code stores 3, returns 3 and leaves the list untouched. Row 3 looks exactly like its neighbours, and row 0 looks the same as before. Under the new code the setter sees 3 differ from 0, stores it, returns 3 and notifies the adapter. On rebind, row 3's container gets the translucent white background and row 0's container goes back to transparent. Calling `setSelectedPosition(3)` a second time then returns 3 without another refresh.

As a recycling example, suppose the view that showed position 3 is handed back as `convertView` for position 17. Today it gets the sample drawable again, but any color filter from filter 3 stays on the view, because position 17 has no branch. Its container background is never touched either. With the change, the color filter is cleared, no filter method runs, and the container is set to transparent unless 17 is the selected position. The row shows the plain sample, as the comment above the chain intends.

Edge cases are mostly about indices outside the range. A negative or too-large selection simply matches no row, so every row is transparent, which is a sensible "nothing selected" look. Positions past 16 still call no filter, exactly as the chain's comment says. The highlight logic does not depend on the chain, so those rows can still be shown as selected. `holder.container` comes from the same `findViewById` lookup as before, so it is only null if the row layout lacks that id, which the existing code already assumes it has.

The header comment of the class should mention the highlight and the automatic redraw, since it currently describes the rows only in terms of the image. A test should pin down four things. First, `setSelectedPosition` returns its argument. Second, it notifies registered observers only when the value changes. Third, after binding, only the row at the selected position carries the highlight color. Fourth, a view recycled from a selected or filtered row comes back transparent and without a color filter when bound to an unselected position past the filter chain.

@@ -3,12 +3,14 @@
  * the numbered FilterEffects method that matches its row position applied to it. The items list
  * sets only the row count, because getView never reads its elements. Rows are recycled through
  * convertView, with a ViewHolder stored as the view tag so the image lookup happens once per
- * inflated row.
+ * inflated row. The row at the selected position is drawn with a highlighted background, and
+ * changing the selection redraws the rows so the highlight follows it.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     int screenWidth;
     int selectedPosition;
 
+    private static final int SELECTED_ROW_COLOR = Color.argb(128, 255, 255, 255);
+    private static final int UNSELECTED_ROW_COLOR = Color.TRANSPARENT;
+
     public FilterAdapter(Activity a, ArrayList<Integer> itms) {
         activity = a;
         items = itms;
@@ -35,11 +40,15 @@
     }
 
     /**
-     * Stores the index and returns the same value, so a caller can assign it and use it in one
+     * Stores the index, redraws the rows when it differs from the stored one so the highlight
+     * moves to it, and returns the same value, so a caller can assign it and use it in one
      * expression.
      */
     public int setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
         return selectedPosition;
     }
 
@@ -80,11 +89,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image is reset to the sample before any filter call, so a recycled row does not keep
-        // the image from the position it showed before.
+        // The image is reset to the sample, and any color filter an earlier filter call left on
+        // the view is cleared, before any filter call, so a recycled row does not keep the look
+        // from the position it showed before.
         holder.image.setImageResource(R.drawable.sample);
+        holder.image.clearColorFilter();
 
         int selectedPos = selectedPosition;
+        // Every row gets its background set, the selected one highlighted and the rest plain, so a
+        // recycled row does not keep the highlight of the position it showed before.
+        if (position == selectedPos) {
+            holder.container.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.container.setBackgroundColor(UNSELECTED_ROW_COLOR);
+        }
         // Positions 0 to 16 each call their own FilterEffects method. A higher position, such as
         // 17 when items holds 18 entries, matches no branch, so no filter method is called for it.
         if (position == 0) {
